When sharing the finished team-training image goes wrong, the log says nothing about why. A refused storage permission and a failed image both end in a short toast, and the underlying error is thrown away. An avatar that never loads goes unnoticed and can end up in the shared picture as the default avatar. Please make the share path traceable from logcat: the permission outcome, avatar failures, what the image was made from, failures with their cause, and a share cut off by closing the dialog. What users see must stay the same, and member names must stay out of the messages.

The share flow has several steps that can each go wrong: the two avatar loads for the image, the storage permission, the drawing of shareView into a bitmap, and the opening of the sheet. Today none of them writes anything to the log. The user gets one of two toasts at best, and a developer holding a logcat capture from the device has nothing to connect to them.

The clearest loss is in the error consumer of the render. It receives a Throwable and only shows the toast "分享图片生成失败". The comment above createBitmap already names one cause, a width or height of 0, but an exception from drawing would look exactly the same. The information arrives in that method and is dropped there.

That consumer probably sees more than render errors, too. In RxJava 2, an exception thrown by the success consumer is routed to the error consumer of the same subscription, and captureAndShare opens the sheet from there on its second pass. So the toast about a failed image may really mean the sheet failed to open. Logging the throwable helps, but I also want the message to say which step was running.

For that I keep one field, shareStage, holding a short phrase for the current step: waiting for storage permission, rendering the share image, or opening the share sheet. It is null when no share is running. I prefer it to a log line at the start of each step, because a failure message then carries its own context and doesn't depend on earlier lines having survived in the buffer. The same field also serves dismiss.

The avatars are a quieter problem. Both loads use default_avatar as a placeholder and have no listener, so a failed download leaves no trace. The bitmap is drawn from whatever the widgets hold at that moment. A quick tap on a slow network can therefore produce an image with a default avatar, and because captureAndShare reuses shareBitmap once it is set, later taps send the same image even after the real avatar has arrived.

I don't change that behaviour here, since waiting for avatars or redrawing the image would alter what is shared. I make it detectable instead. A small Glide listener records "loaded" or "failed" for each avatar over an initial "loading". The render step stores the states it drew with, and opening the sheet logs both those and the current ones. When the two differ, the log shows that the cached image is older than the avatars.

The listener has to return false from both callbacks. In this Glide API, true means that the listener has handled the result and the target is not updated, so a careless true would leave the widget without its avatar. I attach the listener only to the two loads that feed the share image. The dialog's own avatars probably load the same addresses, so logging them as well would mostly repeat each failure.

Two details of the failure message matter. Glide can pass a null exception, for example when the address is null, and both string concatenation and Log.w accept that. Also, Android's Log prints no stack trace for an UnknownHostException, which is what an offline device is likely to give. I therefore put the exception into the message text as well as passing it as the throwable; otherwise the commonest failure would be logged without a cause.

On refusal of the permission, the useful question is whether the system will ask again. After a permanent refusal, every further tap shows the same toast and no prompt, which looks like a dead button. ActivityCompat.shouldShowRequestPermissionRationale answers this, so the warning includes its value: false right after a refusal normally means that the user has to go to the system settings. The toast stays as it is.

Consider a shareView that measures 0 by 0 when the icon is tapped. Under the present lines createBitmap throws, the toast appears and logcat gets nothing from this class. Under the new lines the same toast appears, preceded by a warning that reads "captureAndShare: failed while rendering the share image, shareView 0x0" with the IllegalArgumentException attached. The size alone tells the reader that layout is at fault.

Now take a view of 900 by 1200 where the other member's avatar is still downloading. Today the sheet opens with a default avatar and nothing is recorded. With the change, the log says "rendered 900x1200 share image, avatars self=loaded, other=loading". If the user taps again after the download ends, the opening line reports the image with other=loading and the present state with other=loaded, which explains the picture.

Closing the dialog disposes whatever is outstanding, and that is right, but a share dropped this way simply vanishes. In dismiss I log the stage if one is set, inside the existing check on disposables, so that a repeated dismiss stays silent. I can't use the number of entries in disposables for this: finished subscriptions stay in the container until it is disposed, so its size says nothing about pending work. The stage has to be cleared on refusal, on failure and once the sheet has opened, or dismiss would report shares that had already ended.

The permission subscription has no error consumer, and I leave it that way. Adding one would turn an unhandled error into a log line, which changes how the app reacts and not only what it records. Two rapid taps share the one shareStage field, so the later step overwrites the earlier; for a diagnostic hint that is acceptable. All writes to the field and to the avatar states happen on the main thread, so they need no locking.

The messages carry no member names, and I don't add the avatar address myself, although an exception from Glide may mention a host. A test with a log shadow should pin down three things: a zero-sized shareView gives the toast plus a warning with the throwable, a refusal gives the toast plus the warning, and dismiss logs a dropped share only while a stage is set. It should also check that both listener callbacks return false.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,23 @@
 import io.reactivex.BackpressureStrategy;
 
 public class TrainTeamFinishDialog extends BaseBadgeDialog {
+    private static final String TAG = "TrainTeamFinishDialog";
+
+    /**
+     * The step a running share is in, worded for the log; null while no share is running.
+     */
+    private String shareStage = null;
+    /**
+     * Load state of the share-view avatars, self first, then other: "loading", "loaded" or
+     * "failed". Only used for logging.
+     */
+    private final String[] shareAvatarStates = {"loading", "loading"};
+    /**
+     * The avatar states at the moment shareBitmap was drawn. The bitmap is reused, so they can be
+     * older than shareAvatarStates.
+     */
+    private String renderedAvatars = null;
+
     private ImageView bgImageView;
     private TextView name01Text, name02Text, msgText;
     private ImageView avatar01View, avatar02View;
@@ -154,15 +173,46 @@
         name01Text.setText(selfMember.getName() + "");
         name02Text.setText(otherMember.getName() + "");
         msgText.setText("共同完成" + finishDays + "天训练任务");
-        com.bumptech.glide.Glide.with(activity).load(selfMember.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(avatar01View);
-        com.bumptech.glide.Glide.with(activity).load(otherMember.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar).into(avatar02View);
+        // Only these two loads end up in the share image, so only they report their outcome.
+        com.bumptech.glide.Glide.with(activity).load(selfMember.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar)
+                .listener(newShareAvatarListener(0)).into(avatar01View);
+        com.bumptech.glide.Glide.with(activity).load(otherMember.getAvatarUrl()).dontAnimate().centerCrop().placeholder(R.drawable.default_avatar)
+                .listener(newShareAvatarListener(1)).into(avatar02View);
         time01Text.setText(selfMember.getTime() + "");
         time02Text.setText(otherMember.getTime() + "");
         calories01Text.setText(selfMember.getCalorie() + "");
         calories02Text.setText(otherMember.getCalorie() + "");
     }
 
+    /**
+     * Records how a share-view avatar load ended and logs a failure. index is the position in
+     * shareAvatarStates. Both callbacks return false so that Glide still updates the view itself.
+     */
+    private com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> newShareAvatarListener(final int index) {
+        return new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                shareAvatarStates[index] = "failed";
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "share avatar failed to load, avatars " + describeShareAvatars() + ": " + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                shareAvatarStates[index] = "loaded";
+                return false;
+            }
+        };
+    }
+
+    private String describeShareAvatars() {
+        return "self=" + shareAvatarStates[0] + ", other=" + shareAvatarStates[1];
+    }
+
     private void checkStoragePermission() {
+        shareStage = "waiting for storage permission";
         if (permissionRequester == null) {
             permissionRequester = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
         }
@@ -173,8 +223,13 @@
             public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
                 // Anything other than a grant stops with a toast.
                 if (permission.granted) {
+                    Log.d(TAG, "checkStoragePermission: granted");
                     captureAndShare();
                 } else {
+                    shareStage = null;
+                    // false right after a refusal normally means the system will not ask again.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.w(TAG, "checkStoragePermission: denied, can ask again: " + canAskAgain);
                     ToastUtil.showToast(activity, "没有文件读写权限");
                 }
             }
@@ -204,8 +259,14 @@
      */
     private void captureAndShare() {
         if (shareBitmap != null) {
+            shareStage = "opening the share sheet";
+            // The two states differ when an avatar arrived after the reused image was drawn.
+            Log.d(TAG, "captureAndShare: opening the share sheet, image has avatars " + renderedAvatars
+                    + ", now " + describeShareAvatars());
             showShareSheet(shareBitmap);
+            shareStage = null;
         } else {
+            shareStage = "rendering the share image";
             // Render the share view into a bitmap on the main thread, then retry.
             disposables.add(io.reactivex.Flowable.create(new io.reactivex.FlowableOnSubscribe<Bitmap>() {
                 @Override
@@ -217,6 +278,9 @@
                     // The white fill keeps transparent parts of the view opaque in the image.
                     canvas.drawColor(activity.getResources().getColor(R.color.white_color));
                     shareView.draw(canvas);
+                    renderedAvatars = describeShareAvatars();
+                    Log.d(TAG, "captureAndShare: rendered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " share image, avatars " + renderedAvatars);
                     emitter.onNext(bitmap);
                     emitter.onComplete();
                 }
@@ -229,6 +293,11 @@
             }, new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // An exception from opening the sheet after a render lands here too, so the
+                    // stage tells the two apart.
+                    Log.w(TAG, "captureAndShare: failed while " + shareStage + ", shareView "
+                            + shareView.getWidth() + "x" + shareView.getHeight(), throwable);
+                    shareStage = null;
                     ToastUtil.showToast(activity, "分享图片生成失败");
                 }
             }));
@@ -240,6 +309,10 @@
         // Disposing first keeps a pending permission result or render from reaching its consumer
         // after the dialog closes.
         if (disposables != null && !disposables.isDisposed()) {
+            if (shareStage != null) {
+                Log.d(TAG, "dismiss: share dropped while " + shareStage);
+                shareStage = null;
+            }
             disposables.dispose();
         }
         super.dismiss();
